When the mTAN screen's view is rebuilt, for example after a rotation or on return from the back stack, the SMS message that was already submitted is submitted again without the user doing anything. An mTAN is meant to be used once, so the second attempt can fail or disturb a login in progress. Each received SMS should be submitted automatically only once, even if the screen is recreated in between. A message that arrives while no view is active must still be submitted, and so must a new SMS with the same text that arrives while the screen is open.

`observeResponse` observes `viewModel.mtanSmsModel.smsMessage` with `viewLifecycleOwner`, and the callback passes every value straight to `forwardResponse`, which calls `viewModel.submitMtan` for anything that is not null. Nothing in that path remembers what has already been submitted. Because the observer belongs to the view's lifecycle, it disappears with the view and has to be registered again for the next one.

That is where the repetition comes from. `smsMessage` is probably a `LiveData`, judging by the `observe` call with a lifecycle owner, and a `LiveData` hands its current value to every new observer. The view model survives a configuration change, so the value probably survives too. To the callback, this replay looks exactly like a fresh SMS.

Suppose `smsMessage` becomes "123456" while the screen is open. Under the present lines `forwardResponse` calls `submitMtan("123456")`, and after a rotation the new observer receives "123456" and `submitMtan("123456")` runs a second time. With the new lines the first delivery stores "123456" in `handledMessage` and submits it. After the rotation the restored `handledMessage` equals the first value the new observer receives, so nothing is submitted.

Clearing `smsMessage` after use, or turning it into a one-shot event, would be the obvious alternative. Both would have to happen in the model behind `mtanSmsModel`, which other code may also observe, and I can't assume from the fragment that its value may be written from here. The fragment is the one that decides to submit, so it can also keep the record of what it has submitted.

Comparing every delivery with `handledMessage` would be too strict. If a second SMS with the text "123456" arrives while the same view is active, it is a new message and is submitted today, so it has to remain so. Only the first delivery to a new observer can be a replay, because an observer gets each set value at most once. Therefore `observeResponse` keeps a local `firstDelivery` flag, applies the comparison only while the flag is true, and clears it on the first callback, whatever the value is. One ambiguity remains: an SMS with identical text that arrives while there is no view cannot be told apart from a replay and is skipped. I accept that, since a new mTAN will practically always differ from the previous one.

`forwardResponse` records the value before it calls `submitMtan`, so the record is already correct if the submission synchronously triggers a change of screen. It records null as well. If the model clears its message, the old value can no longer be replayed, and keeping it in `handledMessage` would only risk suppressing a later message with the same text. Null itself still never reaches `submitMtan`.

A plain property covers the back stack case, where the fragment instance lives on and only the view is rebuilt. A rotation creates a new fragment instance, so `onSaveInstanceState` writes the value and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring it only with the view would lose the record in that sequence. The saved value is a message that has already been submitted. A message that arrives while the view is stopped has not reached the callback, so it is not recorded, and the next observer submits it as it should.

One consequence is visible to the user. If the automatic submission fails, for instance because the network drops, rotating the device no longer retries it by accident. The user can still type the code into `inputField` or wait for another SMS. I think that is right, since a retry should be a deliberate action. `MtanFragment.newInstance`, which `LoginActivity` calls with itself and a bundle, keeps its signature, and the key for the saved state is private to the companion object.

A test should set a message, check that `submitMtan` is called once, recreate the activity, and check that the count is still one. A second case should set the same text twice within one view and expect two submissions. A third should change the message while the fragment is stopped, recreate it, and expect the new message to be submitted once. It is also worth covering a message that goes to null and back to the same text, because that is the case for which null is recorded.

@@ -2,7 +2,8 @@
  * Shows an mTAN entry form backed by MtanViewModel, with one input field that is submitted through
  * viewModel.sendMtan. When the view is created, an optional "response" string from the arguments
  * is handed to the view model. After that, the view model's SMS message is observed, so each
- * non-null message is submitted through submitMtan without the user typing it. The Factory sets
+ * non-null message is submitted through submitMtan without the user typing it. A message is only
+ * submitted once, even when the view or the fragment is recreated afterwards. The Factory sets
  * the listener and the arguments before the fragment is shown.
  */
 package ch.pelsanix.mobile.myhelsana.entry.view
@@ -24,6 +25,12 @@
 
     override val viewModel by viewModel<MtanViewModel>()
 
+    /**
+     * The SMS message that was last passed to [forwardResponse], or null if there is none. It is
+     * kept in the instance state, so a recreated fragment still knows what it has submitted.
+     */
+    private var handledMessage: String? = null
+
     override val layoutId get() = R.layout.fragment_mtan
 
     override val screenType get() = AnalyticsTracker.ScreenView.MTAN
@@ -44,6 +51,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        handledMessage = savedInstanceState?.getString(HANDLED_MESSAGE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,9 +74,31 @@
         requireViewBinding().inputField.showKeyboard()
     }
 
-    private fun observeResponse() = viewModel.mtanSmsModel.smsMessage.observe(viewLifecycleOwner) { forwardResponse(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_MESSAGE_KEY, handledMessage)
+    }
+
+    /**
+     * Observes the SMS message for the current view. A new observer first receives the message that
+     * is already present, so that first delivery is skipped if the message was handled before.
+     * Every later delivery is a new SMS and is forwarded, even if its text is the same.
+     */
+    private fun observeResponse() {
+        var firstDelivery = true
+        viewModel.mtanSmsModel.smsMessage.observe(viewLifecycleOwner) { message ->
+            val alreadyHandled = firstDelivery && message == handledMessage
+            firstDelivery = false
+            if (!alreadyHandled) {
+                forwardResponse(message)
+            }
+        }
+    }
 
     private fun forwardResponse(it: String?) {
+        // Null is recorded too: a cleared message cannot be delivered again.
+        handledMessage = it
+
         // Null messages are ignored, so only a received SMS triggers submitMtan.
         if (it != null) {
             viewModel.submitMtan(it)
@@ -69,6 +106,8 @@
     }
 
     companion object Factory {
+        private const val HANDLED_MESSAGE_KEY = "mtan.handledMessage"
+
         fun newInstance(listener: AuthStateListener, bundle: Bundle?) = MtanFragment().apply {
             this.listener = listener
             bundle?.also {
